The football explore service can return areas without the international ones, or every area mixed together, but it cannot return the international areas on their own. A screen that wants a separate section for them has to fetch the mixed list and pick them out itself, repeating a rule the service already applies in the opposite direction. Please let callers ask for just the international areas, by language and timezone, in the order the area list gives them, with an empty list when there are none. Both existing area lookups must keep returning what they return today.

The service has two area lookups at present. getExploreAreas converts the API response, flattens it to single areas, drops every area whose isInternational is set and collects the rest into a list. getExploreAreasWithInternationals ends at the conversion, so its lists come through whole. Between them they cover "no internationals" and "everything", and the third natural selection, "only internationals", is absent. FetchExploreAreasUseCase calls both of the existing lookups, so the split between international and ordinary areas already matters to the program.

The cause is simply that the filter is written into getExploreAreas with its direction fixed: the condition is the negation of areaContent.isInternational and nothing can turn it round. A caller who wants the other half has to take the mixed list and test the flag again. That puts the rule for what counts as international in two layers, and the service is the one that should own it, since it already reads that flag.

I want a new public method, getExploreInternationalAreas, taking the same language and timezone as its neighbours. The obvious way to write it is to copy the chain from getExploreAreas and remove the negation, but then two eight-line chains differ by one character, and a later change to the flattening or collecting could easily reach only one of them. So I move the chain into a private helper, getExploreAreasByKind, which takes a boolean saying which kind to keep and compares isInternational with it. getExploreAreas passes false and the new method passes true.

I also consider putting that boolean on the public getExploreAreas as an extra parameter. A bare true or false at the call site says little about which areas come back, and the class already names its variants by method, as getExploreAreasWithInternationals shows. A named method fits that habit and leaves the existing signatures alone. Filtering on top of getExploreAreasWithInternationals would work too, but the flatten and collect steps would still be needed twice, so it saves nothing over the helper.

Take a response that converts to [A, B, C], where only B is international. Today getExploreAreas gives [A, C] and getExploreAreasWithInternationals gives [A, B, C], with no call that gives [B]. Afterwards getExploreAreas still gives [A, C], because comparing the flag with false keeps exactly the areas the negation kept, and getExploreInternationalAreas gives [B]. If the response converts to [A, C] with no international area, getExploreAreas gives [A, C] as before and the new method gives an empty list, not an observable that ends without a value, because toList always emits once its source completes.

The collecting step carries one property that the new method inherits and that deserves a comment. toList waits for the API observable to complete and merges the areas of every emission into one list. If the source emitted [A, B] and then [C, D], with B and D international, the new method would emit [B, D] once, where the whole-list lookup passes on one list per emission. For a plain request that emits once and completes the difference does not show, but the explanation belongs with the chain, so it moves into the helper. An error from the API still reaches the subscriber through the same operators.

The comment at the top of the file says that only getExploreAreas goes beyond a single map, by dropping international areas. That becomes false as soon as a second method filters, so it has to name both and say what each keeps. No import is needed: the helper uses the same types and operators as the chain it takes over, plus a primitive boolean.

A test should feed a mixed list through a stubbed API and factory and pin three things: getExploreAreas returns only the ordinary areas in their order, the new method returns only the international ones in theirs, and a list without internationals gives one empty list followed by completion. A further case with two source emissions would fix the merging behaviour for both filtered lookups. One cost remains: a screen that shows both halves through the two filtered methods subscribes to the API twice, so for that use the mixed list is probably still the better source.

@@ -3,8 +3,8 @@
  * national teams, search results and top lists, each from one explore API endpoint. Area lists go
  * through the injected ExploreAreasFactory and search-shaped results through
  * ExploreFootballExploreFactory, while competitions and teams use static ExploreFactory
- * transforms. Only getExploreAreas reshapes the stream beyond a single map, by dropping
- * international areas.
+ * transforms. Only getExploreAreas and getExploreInternationalAreas reshape the stream beyond a
+ * single map: the first drops the international areas, the second keeps only those.
  */
 package com.evtedor.livescores.data.repository.football;
 
@@ -39,17 +39,8 @@
     }
 
     public Observable<List<AreaContent>> getExploreAreas(String language, String timezone) {
-        // The converted list is flattened to single areas, filtered and collected again, so areas
-        // [A, B(international), C] come out as [A, C]. toList emits only when the API observable
-        // completes, and it merges the areas of every emission into one list.
-        return footballExploreApi
-                .getExploreAreas(language, timezone)
-                .map(exploreAreasFactory::convert)
-                .flatMap(Observable::fromIterable)
-                .cast(AreaContent.class)
-                .filter(areaContent -> !areaContent.isInternational)
-                .toList()
-                .toObservable();
+        // International areas are left out: [A, B(international), C] comes out as [A, C].
+        return getExploreAreasByKind(language, timezone, false);
     }
 
     public Observable<List<AreaContent>> getExploreAreasWithInternationals(String language, String timezone) {
@@ -58,6 +49,12 @@
         return footballExploreApi
                 .getExploreAreas(language, timezone)
                 .map(exploreAreasFactory::convert);
+    }
+
+    public Observable<List<AreaContent>> getExploreInternationalAreas(String language, String timezone) {
+        // The counterpart of getExploreAreas: [A, B(international), C] comes out as [B], and a
+        // response without international areas gives an empty list.
+        return getExploreAreasByKind(language, timezone, true);
     }
 
     public Observable<List<CompetitionContent>> getExploreCompetitions(String language,
@@ -113,4 +110,20 @@
         return footballExploreApi.getExploreTopTeamsAndCompetitions(language, timezone, topKey)
                 .map(exploreFootballExploreFactory::convert);
     }
+
+    private Observable<List<AreaContent>> getExploreAreasByKind(String language,
+                                                                String timezone,
+                                                                boolean international) {
+        // The converted list is flattened to single areas, filtered and collected again, keeping
+        // only the areas whose isInternational equals the given flag. toList emits only when the
+        // API observable completes, and it merges the areas of every emission into one list.
+        return footballExploreApi
+                .getExploreAreas(language, timezone)
+                .map(exploreAreasFactory::convert)
+                .flatMap(Observable::fromIterable)
+                .cast(AreaContent.class)
+                .filter(areaContent -> areaContent.isInternational == international)
+                .toList()
+                .toObservable();
+    }
 }
